When the ready-list reply parses to an object with neither a result nor an error, nothing says so: the result is handed back as null and the log stays silent. Printing the reply or one of its broadcast entries doesn't help either, because the text shows none of the values parsed here.

Asking for the result of such a reply should leave a warning in the log, and printing a reply or an entry should give a short, useful summary. Image addresses should be reported only as present or absent. Returned values must stay as they are.

The class is a plain holder that the JSON parser fills through its annotations. getResult hands back the field and nothing more, so a body such as {} produces an object where both references are null, and reading the result gives null without a trace. That is a different situation from a reply carrying an error or an empty list, yet nothing in this class marks it as different.

It matters because of how the holder is consumed. The remote data source checks getError against null first, and only then checks getResult against null before reporting success. A reply with neither key matches neither of those branches, so the ready screen probably just stays empty. The person looking into it has no hint whether the request failed, the list was empty or the body had an unexpected shape.

The natural place to notice this is getResult. The setters and the two-argument constructor are no use as hooks, since the parser writes the fields directly. By the time the result is read, both fields are settled, and a consumer that has already found no error asks for the result next. So I check there that both are null, log one warning and return the same null as before. I don't want to throw or substitute an empty list: either would change what callers get, and an empty list would make a malformed reply look like a valid one.

For the logger I use java.util.logging from the standard library, which needs one import and a single static constant. The constant being static matters, because Gson skips static fields by default and the parsed shape of the class is therefore unaffected. A message that states only that both parts are lacking is enough at warning level; it needs no content from the reply.

The second gap is the text form. The outer class extends nothing, so printing it gives a class name and a hash. I give it a summary with the size of the result and whether an error is there. For {} that reads LiveBroadcastReadyList{result=absent, error=absent}, and for {"result":[]} it reads LiveBroadcastReadyList{result=size 0, error=absent}, with no warning in the second case because the list exists. I leave the error's own content out, as its text form belongs to another class and still has to be checked before anyone relies on it.

A single entry deserves more detail, because the preview and ready rows choose between imageUrl and jamImageUrl depending on whether type equals webview. An entry of type webview that arrives with only jamImageUrl ends up with a null address, and that is hard to see from outside. With the new text, such an entry ends in [type=webview, broadcastTime=null, jamEpisodeId=null, imageUrl=absent, jamImageUrl=present, notification=0, attention=0], which points straight at the mismatch. The addresses themselves are long and add little to a log line, so presence is all I print. Presence means non-null only; an empty string still counts as present.

ReadyInfo inherits from LiveBroadcast, which may already have a text form of its own. I start from super.toString() and append the bracketed part, so whatever is printed today remains at the front. If the parent has nothing special, that front is the usual class name and hash, which is harmless. The small presence helper sits as a private static method on the outer class, because a non-static inner class can't declare static methods on older Java levels, and both summaries can share it there.

Tests should pin down that reading the result of a reply without either key returns null and logs exactly one warning, while a reply with an error, a filled list or an empty list logs none. They should also check the two summaries above and confirm that no image address appears in an entry's text. One side effect is worth knowing: an object built with the empty constructor and read before anything is set warns as well, and each further read of such an object warns again. I accept that, since remembering an earlier warning would add state to a parsed model for little gain.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class LiveBroadcastReadyList {
+	private static final Logger LOGGER = Logger.getLogger(LiveBroadcastReadyList.class.getName());
+
 	@SerializedName("result")
 	private ArrayList<ReadyInfo> result;
 
@@ -29,7 +32,14 @@
 		this.error = error;
 	}
 
+	/**
+	 * Logs a warning when there is neither a result nor an error, because a caller that checks
+	 * both for null then has nothing to report. The return value is still null in that case.
+	 */
 	public ArrayList<ReadyInfo> getResult() {
+		if (result == null && error == null) {
+			LOGGER.warning("Ready list reply holds neither result nor error");
+		}
 		return result;
 	}
 
@@ -43,6 +53,21 @@
 
 	public void setError(Error error) {
 		this.error = error;
+	}
+
+	/**
+	 * Short summary for logs: the size of the result and whether an error is there.
+	 */
+	@Override
+	public String toString() {
+		return "LiveBroadcastReadyList{result="
+				+ (result == null ? "absent" : "size " + result.size())
+				+ ", error=" + presenceOf(error)
+				+ "}";
+	}
+
+	private static String presenceOf(Object value) {
+		return value == null ? "absent" : "present";
 	}
 
 	/**
@@ -129,5 +154,22 @@
 		public String getJamEpisodeId() {
 			return jamEpisodeId;
 		}
+
+		/**
+		 * Appends the fields declared here to the inherited text, for logs. The image addresses
+		 * are given only as present or absent, which is enough to spot a type without its image.
+		 */
+		@Override
+		public String toString() {
+			return super.toString()
+					+ "[type=" + type
+					+ ", broadcastTime=" + broadcastTime
+					+ ", jamEpisodeId=" + jamEpisodeId
+					+ ", imageUrl=" + presenceOf(imageUrl)
+					+ ", jamImageUrl=" + presenceOf(jamImageUrl)
+					+ ", notification=" + notification
+					+ ", attention=" + attention
+					+ "]";
+		}
 	}
 }
